When the trending disclosure dialog is shown outside MainActivity without the browser option, tapping the terms text closes the dialog and nothing else happens. The user asked to read the terms and gets no page and no explanation. The terms should open on any screen that shows this dialog. Hosts that already open them correctly should keep their present behaviour.

A tap on the terms text reaches `onPrimaryAction`, which branches on `navigateToTermsLink`. When the flag is true, it dismisses the dialog and calls `openBrowser` with the two terms strings. When the flag is false, it dismisses the dialog and calls `openTermsRules` through `(activity as? MainActivity)?`. In any other activity that safe cast yields null, so the call is skipped and only the dismissal remains. The comment above the function even records this, yet for someone who wants to read the terms it is a dead end.

The flag describes what the caller prefers, whereas the cast decides whether that preference can be met. I want the browser to cover both cases: the caller asked for it, or there is no `MainActivity` to hand off to. I could tell callers outside `MainActivity` to always pass true, and several callers, such as `RankingFragmentV2` and `TopChangersFragment`, already do. That leaves the silent failure in place for the next caller who forgets, though. The flag also stays false unless it is set through `newInstance`, so a dialog that the framework recreates by itself probably falls into the false branch whatever the caller chose. Restoring the flag in that situation is a separate matter, but the fallback at least keeps the link working there.

I will work out the in-app host first, as a nullable `termsHost`. It is null when the flag is true, and otherwise it is the result of the safe cast. Then a single `dismiss()` covers both routes, and a null check picks between `openTermsRules` and the browser. Dismissal still comes before navigation, as it does today. The `openBrowser` call moves unchanged into a small helper, `openTermsInBrowser`, so an explicit request and the fallback lead to the same page.

Take a dialog with the flag false inside an activity that is not `MainActivity`. Under the present lines the cast gives null, the dialog closes and nothing opens. Under the new lines `termsHost` is null, so the dialog closes and the browser opens the terms. With the flag false inside `MainActivity`, `termsHost` is that activity and `openTermsRules` runs as before. With the flag true inside `MainActivity`, `termsHost` is null despite the suitable host, so the browser still wins. The cast also gives null if `activity` itself is null, but a click should only arrive while the dialog is attached, and the browser branch already depends on that for `getString`.

The signature of `newInstance` stays as it is, so its callers need no change. The file header and the comment on `newInstance` both present `MainActivity` as the only destination for false, so they have to mention the fallback too. A test should pin down three combinations: flag true in `MainActivity` opens the browser, flag false in `MainActivity` calls `openTermsRules` and no browser, and flag false in another activity opens the browser. Each of them should also check that the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a transparent window background and two clickable views: button just closes
  * it, while thirdText closes it and then opens the terms. Opening the terms goes to an external
- * browser when the factory flag is true, otherwise to the host MainActivity. The flag stays false
- * unless set through newInstance. onCreateView must set up the binding before onViewCreated
- * attaches the listeners.
+ * browser when the factory flag is true or the host is not a MainActivity, otherwise to that
+ * MainActivity. The flag stays false unless set through newInstance. onCreateView must set up the
+ * binding before onViewCreated attaches the listeners.
  */
 package org.pelnenex.android.activity.ui.fragment.trendingdisclosure
 
@@ -59,23 +59,29 @@
     private fun onPrimaryActionClick(view: View) = onPrimaryAction()
 
     /**
-     * Both branches dismiss first. If the host is not a MainActivity, the safe cast yields null
-     * and the dialog only closes.
+     * Dismisses first, then opens the terms. Only a MainActivity can show them inside the app, so
+     * any other host falls back to the browser, as if the browser had been requested.
      */
     private fun onPrimaryAction() {
-        if (navigateToTermsLink) {
-            dismiss()
-            openBrowser(getString(R.string.st_link_terms), getString(R.string.path_terms))
+        // Null when the browser was requested or when the host cannot show the terms itself.
+        val termsHost = if (navigateToTermsLink) null else activity as? MainActivity
+        dismiss()
+        if (termsHost != null) {
+            termsHost.openTermsRules()
         } else {
-            dismiss()
-            (activity as? MainActivity)?.openTermsRules()
+            openTermsInBrowser()
         }
+    }
+
+    private fun openTermsInBrowser() {
+        openBrowser(getString(R.string.st_link_terms), getString(R.string.path_terms))
     }
 
     companion object {
         /**
-         * Pass true to open the terms link in a browser, or false to hand off to
-         * MainActivity.openTermsRules.
+         * Pass true to always open the terms link in a browser, or false to hand off to
+         * MainActivity.openTermsRules. With false, a host that is not a MainActivity still gets
+         * the browser.
          */
         fun newInstance(navigateToTermsLink: Boolean): TrendingDisclosureDialogFragment {
             return TrendingDisclosureDialogFragment().apply {
